Dropping an owner by item id only affects the first matching entry in the engine's entry list. Any later entry with the same id keeps pointing at a player that is no longer valid. Callers need a way to clear the owner on every entry that carries a given id in one call, and to learn how many entries were affected. The existing first-match behaviour should stay as it is.

Today `clearOwner` walks `Engine.entryList` from the start index in `constants[7]`. It sets `owner` to null on the first entry whose `itemId` matches, then breaks out of the loop. Its own comment says later entries with the same id keep their owner. When the same id appears more than once, for example several entries tied to one player, the rest still reference that player after the caller meant to let go of it. A caller that wants all of them cleared has no tool for that. It would have to loop over the list itself and repeat the cast to `ItemEntry`.

I add a second static helper beside `clearOwner` rather than change `clearOwner`. Callers may rely on its stop-at-first behaviour, and removing the `break` would quietly change what they get. The new helper uses the same loop as the other two. It starts from `constants[7]`, checks the bound with `isGreaterOrEqual` against `size()`, casts each element, and compares ids with `isEqual`. It does not stop at a match. It counts the matches and returns that count, so a caller can tell whether anything was cleared without walking the list again. The count also starts from `constants[7]`, the zero the table already supplies for the loop start.

Take a list whose entries have ids 5, 9 and 5, each with an owner set. Calling `clearOwner(5)` nulls only the first entry's owner, and the third keeps its player. Calling the new helper with 5 nulls the owner on both the first and third entries and returns 2, while the entry with id 9 is untouched. With an id of 7 nothing matches, no field changes and the result is 0. One edge case is id 0. Entries built with the slot-and-count constructor leave `itemId` at 0 and `owner` null, so asking for id 0 counts them too. Nulling their already-null owner is harmless, but the count includes them. Like the other helpers, the new one reads `constants[7]`, so after `clears()` it throws NullPointerException until `cinitclone` runs again.

The new helper makes several comments false, and they need to change. The header says both list helpers cast every element, the note on `initConstants` calls index 7 the start of both list loops, and the `clears` javadoc says both list helpers throw. Each now refers to all three. Nothing else changes: constructors, `relinkEntries`, the constant table and the existing `clearOwner` stay as they are. The label lookups elsewhere in the program only read `label` from entries in another queue, so they are unaffected.

A test should fill `Engine.entryList` with repeated ids and check three things. It should confirm that every matching entry loses its owner while non-matching entries keep theirs. It should confirm the returned count equals the number of matches. It should also confirm that `clearOwner` on a fresh list still clears only the first match.

@@ -1,8 +1,8 @@
 /*
  * Describes one element of Engine.entryList: a type code mapped to a sprite index and a label,
  * plus either an owner found by id or a slot and count. The static table supplies the seven sprite
- * indices and the loop start 0, so it must be filled before these are read. Both list helpers cast
- * every element of Engine.entryList to ItemEntry.
+ * indices and the loop start 0, so it must be filled before these are read. All three list helpers
+ * cast every element of Engine.entryList to ItemEntry.
  */
 package app.game;
 
@@ -82,6 +82,23 @@
         }
     }
 
+    // Drops the owner of every entry with the given id, so none of them keeps a stale player.
+    public static int clearAllOwners(int itemId) {
+        // Walks the whole list instead of stopping at the first match and returns how many
+        // entries had the id, which is 0 when nothing matches.
+        int cleared = constants[7];
+        int i = constants[7];
+        while (!isGreaterOrEqual(i, Engine.entryList.size())) {
+            ItemEntry entry = (ItemEntry)Engine.entryList.elementAt(i);
+            if (isEqual(entry.itemId, itemId)) {
+                entry.owner = null;
+                cleared++;
+            }
+            i++;
+        }
+        return cleared;
+    }
+
     // Looks up the owner again for every entry not belonging to the current player.
     public static void relinkEntries() {
         int i = constants[7];
@@ -98,7 +115,7 @@
 
     /**
      * Indices 0 to 6 are sprite indices by type code; index 7 works out to 0 and is the start
-     * index of both list loops.
+     * index of all three list loops.
      */
     private static void initConstants() {
         constants = new int[8];
@@ -122,7 +139,7 @@
     }
 
     /**
-     * Afterwards the constructors, for codes 0 to 6, and both list helpers throw
+     * Afterwards the constructors, for codes 0 to 6, and all three list helpers throw
      * NullPointerException until cinitclone runs again.
      */
     public static void clears() {
